Tidy up how the negative-stock sync callback handles a returned list. Today, finding this product's entry, writing its stock to the database and the cached products, and logging success all happen inside one loop. A separate boolean then tells the rest of the method whether anything was found, though the stock value already says so. Picking the stock should read separately from applying it, with the outcome tracked only once and the no-match case finished where it is detected. Behaviour must not change: same entry chosen, same writes, same log texts, same UI refresh.

The callback gets a list of stocks and has to do two things: decide which entry, if any, belongs to its product, and act on that entry. At present both live in the body of the same for loop. Once an entry passes the uid and non-null test, the loop body reads the old stock, updates the database, walks the cached products, logs success and breaks. The loop never does that work twice, yet a reader has to reach the break at the bottom to be sure of it.

The second awkward point is the boolean refresh. It is declared near the top of the method, well before the list is examined, set to true in just one spot, and tested twice after the loop. It is assigned right next to stock, and stock is only assigned a value that the condition has already found to be non-null. So refresh is true exactly when stock is non-null. Two variables carry one fact, and anyone adding a branch has to keep them in step.

I want the search to be a small private method that returns the chosen stock, or null when nothing fits. Null is a safe signal here because the match condition already rejects entries whose stock is null, so it can never be confused with a legitimate answer. The method keeps the same condition and the same iteration order and returns at the first hit, which is what the break achieves now. The remark about skipped entries belongs with that method, with a word about the null result.

With the search out of the way, the main method becomes a straight line. If the result is null it logs the no-match message and returns. Otherwise it reads the old stock, updates the database, updates the cached copies, logs success and posts the refresh. The flag has no job left, so its declaration goes as well. The database and cache work loses two levels of nesting, and its internal order is untouched: the old stock is still read before anything is written, which matters because the source product may itself be one of the cached objects, and the log would then report the new value as the old one.

I considered only dropping the flag and testing stock against null after the loop. That removes the duplicate state but leaves the side effects inside the search, which is the harder part to read. I also considered moving the writes into a method of their own. With the search extracted, those lines already sit in a flat sequence that is short enough to follow, so a further split would add a name without making anything clearer.

Take a callback for product 42 and a list holding uid 7 with stock 3, uid 42 with null stock, uid 42 with stock 5 and uid 42 with stock 9. Under the present lines the first two are skipped, the third sets stock to 5 and refresh to true, the writes happen with 5, and the break prevents 9 from being looked at. Under the new lines the search returns 5 from the third entry, the same writes follow, and the refresh task receives 5. If the list holds only uid 7 with stock 3, today stock stays null and refresh stays false, so the no-match message is logged and no refresh is posted. The new code gets null, logs that same message and returns null.

Zero and negative quantities deserve a thought, given what this sync is for. Both are ordinary non-null values, so they count as a match today and still do afterwards. A null element inside the list would fail on the uid call in either form; I am not altering that, since it would be a change of behaviour and not a simplification.

The no-match case gains its own return, so the class comment, which speaks of both return paths, would become wrong. I reword it to say every return path. The returned value remains null throughout. Outside this class nothing has to move: MainActivity builds the callback with itself, a uid and a product, and RefreshSellFragmentTask takes the callback and the stock, and neither of those signatures is affected.

A test should pin down the selection and its consequences: the first usable entry wins over a later one for the same uid, an entry with null stock is passed over, and a stock of zero is still applied. For a list with no usable entry it should check that neither the database nor the cached products are written and no refresh is posted. Since the logger and the dao are reached through getInstance, such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Receives the result of a background stock sync for one product. When the returned list holds
  * that product's stock, it writes the stock to the database and to every cached copy in
  * SellingManager, then posts a RefreshSellFragmentTask to the UI thread. Empty results and lists
- * without a matching entry are only logged. It returns null to its Kotlin caller on both return
- * paths.
+ * without a matching entry are only logged. It returns null to its Kotlin caller on every return
+ * path.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -40,7 +40,6 @@
         // Removed first, before any early return, so the product stops being listed as syncing
         // whatever the outcome.
         activity.syncingNegativeUids.remove(productUid);
-        boolean refresh = false;
         // A non-empty message is only logged; a list that came with it is still processed.
         if (!TextUtils.isEmpty(msg)) {
             AppLogger.getInstance().log(activity.logTag + " asyncSyncNegativeProductStock fail, productUid=" + productUid + ", msg=" + msg);
@@ -49,34 +48,35 @@
             AppLogger.getInstance().log(activity.logTag + " asyncSyncNegativeProductStock empty result, productUid=" + productUid);
             return null;
         }
-        BigDecimal stock = null;
-        for (ProductStock productStock : productStockList) {
-            // Only the first entry with this product's uid and a non-null stock is applied;
-            // entries for other products or with null stock are skipped.
-            if (productStock.getProductUid() == productUid && productStock.getStock() != null) {
-                stock = productStock.getStock();
-                refresh = true;
-                // 更新本地库存
-                BigDecimal oldStock = sourceProduct.getSdkProduct().getStock();
-                ProductDao.getInstance().updateStock(productUid, stock);
-                // 更新内存
-                for (Product p : SellingManager.cachedProducts) {
-                    if (p != null && p.getSdkProduct() != null && p.getSdkProduct().getUid() == productUid) {
-                        p.getSdkProduct().setStock(stock);
-                    }
-                }
-                AppLogger.getInstance().log(activity.logTag + " asyncSyncNegativeProductStock success, productUid=" + productUid + ", oldStock=" + oldStock + ", latestStock=" + stock);
-                break;
+        BigDecimal stock = findLatestStock(productStockList);
+        if (stock == null) {
+            AppLogger.getInstance().log(activity.logTag + " asyncSyncNegativeProductStock no matched stock, productUid=" + productUid);
+            return null;
+        }
+        // 更新本地库存
+        BigDecimal oldStock = sourceProduct.getSdkProduct().getStock();
+        ProductDao.getInstance().updateStock(productUid, stock);
+        // 更新内存
+        for (Product p : SellingManager.cachedProducts) {
+            if (p != null && p.getSdkProduct() != null && p.getSdkProduct().getUid() == productUid) {
+                p.getSdkProduct().setStock(stock);
             }
         }
-        if (!refresh) {
-            AppLogger.getInstance().log(activity.logTag + " asyncSyncNegativeProductStock no matched stock, productUid=" + productUid);
-        }
+        AppLogger.getInstance().log(activity.logTag + " asyncSyncNegativeProductStock success, productUid=" + productUid + ", oldStock=" + oldStock + ", latestStock=" + stock);
         // The refresh is posted to the UI thread because this callback may run on another thread;
         // the stock passed is the one just stored.
-        if (refresh) {
-            // 如果当前正在销售page，刷新页面
-            activity.runOnUiThread(new RefreshSellFragmentTask(this, stock));
+        // 如果当前正在销售page，刷新页面
+        activity.runOnUiThread(new RefreshSellFragmentTask(this, stock));
+        return null;
+    }
+
+    // Returns the stock of the first entry with this product's uid and a non-null stock, or null
+    // if there is none; entries for other products or with null stock are skipped.
+    private BigDecimal findLatestStock(ArrayList<ProductStock> productStockList) {
+        for (ProductStock productStock : productStockList) {
+            if (productStock.getProductUid() == productUid && productStock.getStock() != null) {
+                return productStock.getStock();
+            }
         }
         return null;
     }
